The reward logic in the DIY result dialog is hard to read and easy to break. Choosing the reward tier is buried in the middle of view setup. The "grant only once" check is repeated in each of the three tool conditions. The confirm and close buttons go through two identical private handlers.

I'd like this reorganised so the tier rules, the one-time grant and the dismiss wiring are each stated once. Tiers, granted counts, the once-per-arguments rule, the drawn items and the button behaviour must all stay exactly as they are.

Today `setupView` does several jobs in one block. It reads the arguments, sets the title and picks a `VipGiftReward` through an if/else-if/else chain on `resultType`. It then reads and sets the `diy_reward_stored` flag and runs three `if` statements, one per tool. Each of those repeats `!stored` next to its own `count != -1` test before adding to `ToolInventory`. The tier rules are explained only in a comment inside that method. Further down, `onSureClick` and `onCloseClick` are two private methods with the same body, `lockDialog.dismiss()`, and each is wired through its own lambda.

The duplication is the real weakness. The one-time rule is a single decision, but it is written three times. If someone adds a fourth tool, or changes how the flag works, they have to remember to repeat `!stored` yet again, or the reward gets granted twice. The tier choice is a pure mapping from an int to a reward, yet it sits in a method that also touches views. Because of that it cannot be checked without building the dialog. The twin click handlers add two methods and a comment only to say that they do the same thing.

I plan to move the tier mapping into a small static method placed at the top of the class. It will take `resultType` and return the `VipGiftReward` with early returns. I'll make it package-private so a test in the same package can call it directly. The existing comment about the ranges and examples moves with it as the method's documentation, so the rules are written down next to the code that applies them. The bounds stay exactly as they are. The first branch is `resultType >= 60 && resultType <= 80`, the second `resultType > 80 && resultType <= 110`, and everything else falls through to `(4, 2, 4)`. With early returns the second branch no longer needs an `else`. I'll keep its `> 80` lower bound anyway so the condition reads the same as before.

The grant becomes a private static method that takes the reward. It holds the three per-tool checks, each now testing only `count != -1`. In `setupView` the flag handling stays where it is and in the same order. It reads `stored`, puts `true` into the bundle, and calls the grant method only when `stored` was false. Moving the single `!stored` test outside is logically the same as the three conjunctions. When `stored` is true none of the three branches ran before, and none runs now. When it is false each branch depends only on its count, as before. The `showRewardItems` call after this block is not touched, so the reward is still drawn on every run.

I considered going further and folding the three tool branches into one helper that computes a new count and always calls the setter. That would call `setBucketCount` and the others even for a -1 entry, writing back an unchanged value. It may persist or notify something in `ToolInventory`, which I'd rather not risk in a pure refactor. Passing setter references would need functional interfaces, which is more machinery than three short `if` blocks. So the grant method keeps one explicit branch per tool.

For the buttons, I'll build one `View.OnClickListener` in `onCreateDialog` that calls `lockDialog.dismiss()` and attach it to both `R.id.sureClick` and `R.id.close`. Then the two private handlers go away. The lambda reads the `lockDialog` field at click time, just as the old handlers did, so the timing is unchanged. A short comment at the wiring keeps the note that confirm and close behave the same. The handlers were private, so no other code can depend on them. `setupView` keeps its public final signature. `setDismissListener` and `onDismiss` are untouched, so `ColorActivity` still creates the dialog, sets `refreshToolViews` as the listener and shows it under the same tag.

Take a `resultType` of 75. Before, the first branch builds `new VipGiftReward(2, -1, 2)`. On the first run `stored` is false, so the two tools with count 2 gain 2 each and the -1 tool is skipped. Afterwards the new helper returns the same `(2, -1, 2)`, `stored` is false, and the grant method skips the same -1 entry and adds 2 to the other two. On a second `setupView` with the same bundle, `stored` is true. Before, all three `if` statements fail on `!stored`; after, the grant method is never called. Either way nothing is added and the items are still drawn.

A missing key or a value like 120 shows the fall-through. `getInt` gives 0 for a missing key. 0 is below 60 and 120 is above 110, so both the old else branch and the new final return produce `(4, 2, 4)`, and all three tools gain on the first run. The boundaries 60, 80, 81, 110 and 111 land in the same tiers under both versions, because the conditions are copied unchanged.

A test should call the tier method directly for 0, 59, 60, 80, 81, 110, 111 and 120 and check the three counts it returns. That pins the ranges independently of any views. At dialog level, it should run `setupView` twice with the same arguments bundle and check that `ToolInventory` counts rise only once. It should also check that a -1 entry leaves its tool count alone. Finally, clicking either button should dismiss the dialog and fire the dismiss listener once.

@@ -30,6 +30,22 @@
 
 public class DiyResultRewardDialog extends BaseDialogFragment {
 
+    /**
+     * Picks the reward tier for a DiyResultRewardDialogTAG value: 60 to 80 gives the smallest
+     * reward, 81 to 110 the middle one, and anything else the largest. That includes values
+     * below 60 and a missing key, which is read as 0. Example: 75 gives (2, -1, 2), 90 gives
+     * (4, -1, 4), and 0 or 120 gives (4, 2, 4).
+     */
+    static VipGiftReward rewardForResult(int resultType) {
+        if (resultType >= 60 && resultType <= 80) {
+            return new VipGiftReward(2, -1, 2);
+        }
+        if (resultType > 80 && resultType <= 110) {
+            return new VipGiftReward(4, -1, 4);
+        }
+        return new VipGiftReward(4, 2, 4);
+    }
+
     public final void setupView(View view) {
         Bundle bundle = getArguments();
         // Without arguments the title is not set and no reward is granted or drawn.
@@ -40,31 +56,15 @@
             // The progress value is formatted into R.string.diy_completed with a percent sign, so
             // 75 becomes "75%".
             title.setText(title.getContext().getResources().getString(R.string.diy_completed, progress + "%"));
-            VipGiftReward reward;
-            // The tier comes from DiyResultRewardDialogTAG: 60 to 80 picks the smallest reward, 81
-            // to 110 the middle one, and anything else the largest. That includes values below 60
-            // and a missing key, which is read as 0. Example: 75 gives (2, -1, 2), 90 gives (4,
-            // -1, 4), and 0 or 120 gives (4, 2, 4).
-            if (resultType >= 60 && resultType <= 80) {
-                reward = new VipGiftReward(2, -1, 2);
-            } else if (resultType > 80 && resultType <= 110) {
-                reward = new VipGiftReward(4, -1, 4);
-            } else {
-                reward = new VipGiftReward(4, 2, 4);
-            }
+            // The tier comes from DiyResultRewardDialogTAG; see rewardForResult.
+            VipGiftReward reward = rewardForResult(resultType);
             //Store reward
             boolean stored = bundle.getBoolean("diy_reward_stored");
             // The flag is read before it is set, so only the first setupView run with this
             // arguments bundle adds counts; later runs only redraw.
             bundle.putBoolean("diy_reward_stored", true);
-            if (!stored && reward.bucket.count != -1) {
-                ToolInventory.setBucketCount(ToolInventory.getBucketCount() + reward.bucket.count);
-            }
-            if (!stored && reward.bomb.count != -1) {
-                ToolInventory.setBombCount(ToolInventory.getBombCount() + reward.bomb.count);
-            }
-            if (!stored && reward.wand.count != -1) {
-                ToolInventory.setWandCount(ToolInventory.getWandCount() + reward.wand.count);
+            if (!stored) {
+                grantReward(reward);
             }
             // The reward is drawn whether or not it was granted on this run.
             DailyGiftWatchDialog.showRewardItems(view.findViewById(R.id.giftContent), reward);
@@ -100,8 +100,10 @@
                 window.getAttributes().width = layoutParams.width;
                 window.getAttributes().height = layoutParams.height;
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                view.findViewById(R.id.sureClick).setOnClickListener(v -> onSureClick(v));
-                view.findViewById(R.id.close).setOnClickListener(v -> onCloseClick(v));
+                // Confirm and close behave the same; the reward was already granted in setupView.
+                View.OnClickListener dismissClick = v -> lockDialog.dismiss();
+                view.findViewById(R.id.sureClick).setOnClickListener(dismissClick);
+                view.findViewById(R.id.close).setOnClickListener(dismissClick);
             }
             return lockDialog;
         }
@@ -122,13 +124,17 @@
     }
 
     /**
-     * Confirm and close behave the same; the reward was already granted in setupView.
+     * Adds each tool count of the reward to ToolInventory, skipping tools whose count is -1.
      */
-    private void onSureClick(View view) {
-        lockDialog.dismiss();
-    }
-
-    private void onCloseClick(View view) {
-        lockDialog.dismiss();
+    private static void grantReward(VipGiftReward reward) {
+        if (reward.bucket.count != -1) {
+            ToolInventory.setBucketCount(ToolInventory.getBucketCount() + reward.bucket.count);
+        }
+        if (reward.bomb.count != -1) {
+            ToolInventory.setBombCount(ToolInventory.getBombCount() + reward.bomb.count);
+        }
+        if (reward.wand.count != -1) {
+            ToolInventory.setWandCount(ToolInventory.getWandCount() + reward.wand.count);
+        }
     }
 }
